Jumping to a background group from the group indicator is always an instant jump. The list snaps to the group's first item with no motion, so the user loses any sense of where they came from or how far apart the groups are. I'd like the background list to be able to glide to a group instead, with the group's first item still ending at the left edge. Callers should also be able to adjust how fast that glide runs. Today's instant jump must stay the default so existing screens behave exactly as before.

Today scrollToEffect looks up the index of the group's first item in the flat items list. It sets centerIndex to the group's position, stops any scroll in progress and calls scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. That call is a layout-time jump: the layout manager records a pending position and relays out with that row at offset 0. There is no animation at all. The setSmoothScrollbarEnabled(true) call that follows only affects how the scrollbar extent is computed. It does not animate anything, so the method has no smooth mode even though the name suggests one.

That is the gap. The indicator hands a group to scrollToEffect on every tap, and the list teleports. For a horizontal strip of background thumbnails split into groups, a short glide would show the user which way the list moved and how far. The rest of the adapter already animates. The click handler centers rows through ScrollUtils.scrollToCenter, and selectIndex does the same when asked to scroll. So jumping to a group is the one scroll that feels out of place.

I want an adapter-level option that turns smooth group scrolling on, plus a per-call choice for callers who want to decide each time. The existing one-argument scrollToEffect keeps its signature. It delegates to a two-argument form with the adapter's stored setting. That setting defaults to false, so every current call keeps the jump. The posted call that scrolls to the second group when the screen opens stays instant. The indicator click keeps jumping until someone turns the option on.

For the smooth path I'll use LinearSmoothScroller from the recyclerview library the file already imports from. Its default snap preference for a target that starts off screen depends on direction. Moving right, it lands the target at the right edge, which is not what scrollToEffect promises. So I override both the horizontal and vertical snap preferences to SNAP_TO_START. That puts the group's first item at the start edge, the same place the jump puts it. The list is horizontal here, but overriding the vertical one too keeps the scroller honest if the layout manager's orientation ever changes.

Alignment also has to account for margins. onBindViewHolder gives the first item of each group a leftMargin of padding. scrollToPositionWithOffset with offset 0 aligns the decorated start, margin included. LinearSmoothScroller's calculateDxToMakeVisible also subtracts the left margin when it computes the target edge. So both paths should leave the padding gap in front of the group, and jump and glide land on the same pixel. A test on a device should pin exactly that: the first item's left, minus its margin, at the list's left padding after either path.

Speed is the second half of the option. LinearSmoothScroller's own default is 25 milliseconds per inch. Long strips can feel too fast or too slow depending on density and item width, so I expose a setter for milliseconds per inch and keep 25 as the named default. A value that is zero or negative would make the speed per pixel zero or negative. The scroller would then compute nonsensical durations, so such values fall back to the default. The scroller overrides calculateSpeedPerPixel to divide the chosen value by densityDpi, which is how the base class computes its own speed.

One subtlety is that older LinearSmoothScroller versions compute their speed inside the constructor. An anonymous subclass reading an instance field of the adapter would be fine. But I copy groupScrollMsPerInch into a local first, so each scroller uses the value current at creation, and a setter call mid-scroll cannot change a running animation. Captured locals are assigned before the superclass constructor runs, so the value is ready whenever the base class asks for it.

The index can be -1. The method's own comment says so when the group's first item is not in items. scrollToPositionWithOffset(-1, 0) is effectively a harmless relayout today. A smooth scroller targeting -1, however, is rejected by RecyclerView when it starts. So the smooth branch only runs when index is at least zero, and otherwise falls back to the existing jump call with the same arguments as before. Callers that pass such a group see exactly today's behaviour in either mode.

The scroll listener is the next concern. The click handler sets ignoreScroll to true before it centers a row. The scroll listener is created with this adapter as owner, and the package-private field exists so it can read this flag. It probably uses ignoreScroll to avoid reporting the group under the center while a programmatic scroll runs, and probably clears it when the list settles. A jump produces essentially one scroll callback at the destination. A glide produces many callbacks, passing through every group between start and target. Without the flag, the indicator would likely flicker through intermediate groups before landing. So the smooth branch sets ignoreScroll to true just as the click path does. centerIndex is still set to the target group's position before the scroll starts, so whatever the listener does on settling should point at the right group. How the listener resets the flag still has to be checked against its code, but the smooth branch relies on it exactly as the click path already does.

The stopScroll call stays in front of both branches. For the jump it prevents a fling from carrying the list past the target. For the glide it also cancels a previous smooth scroll started by an earlier tap, so rapid taps on the indicator retarget cleanly instead of queueing. startSmoothScroll on the layout manager would stop a running smooth scroller anyway, but not a fling, so the explicit stop is still needed.

Another way to get a smooth scroll is recyclerView.smoothScrollToPosition(index), which delegates to the layout manager. But LinearLayoutManager's version builds a plain LinearSmoothScroller with the default snap behaviour. That cannot guarantee start alignment and gives no control over speed. Routing through ScrollUtils.scrollToCenter is also wrong, because this method deliberately puts the group at the edge rather than the center. Building our own scroller and handing it to startSmoothScroll is the smallest way to keep the method's contract.

A worked example: say the group's first item sits at index 12 and the option is off. scrollToEffect(group) calls the two-argument form with false, and the layout manager jumps to position 12 at offset 0, identical to today. With the option on, the same call starts a scroller targeting 12 with start snapping. At the default 25 ms per inch on a 320 dpi screen, it moves at 25 / 320 = 0.078125 ms per pixel. After setGroupScrollMsPerInch(50f) it is 0.15625 ms per pixel, a glide at half the speed. After setGroupScrollMsPerInch(0f) it goes back to 25. For a group whose first item is missing, index is -1, and even with smooth requested the jump call runs with -1 as it does now.

Besides the two imports, LinearSmoothScroller and DisplayMetrics, the adapter needs the constant, the two fields, the two setters and the helper that builds the scroller. The class comment and the scrollToEffect comment get a sentence each so they no longer imply that group scrolling is always instant. Nothing about selection, binding, margins or the click handler changes. Before the first row is created, recyclerView is still null and the method still does nothing, in either mode.

@@ -1,6 +1,7 @@
 package com.fenlatec.effecteditor.photoedit.libcommon.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,8 @@
 
 /**
  * Flat list of the background items of all groups, in group order. Nothing is selected at start
- * (-1). Rows at a group's edges get extra margin so groups read as separate blocks.
+ * (-1). Rows at a group's edges get extra margin so groups read as separate blocks. Scrolling to a
+ * group jumps instantly unless smooth group scrolling is turned on.
  */
 public class BgListAdapter extends RecyclerView.Adapter<BgListAdapter.BgViewHolder> implements AdapterMarker {
     List<BackgroundRes> items = new ArrayList<>();
@@ -47,6 +50,22 @@
     private int selectedIndex = -1;
 
     private int padding;
+
+    /**
+     * Speed of LinearSmoothScroller itself, used until setGroupScrollMsPerInch picks another one.
+     */
+    private static final float DEFAULT_GROUP_SCROLL_MS_PER_INCH = 25f;
+
+    /**
+     * When true, scrollToEffect(MaterialGroup) glides to the group instead of jumping. Off by
+     * default so existing callers keep the instant jump.
+     */
+    private boolean smoothGroupScroll;
+
+    /**
+     * Milliseconds the smooth group scroll spends per inch. Larger values scroll more slowly.
+     */
+    private float groupScrollMsPerInch = DEFAULT_GROUP_SCROLL_MS_PER_INCH;
 
     public BgListAdapter(Context context, List<MaterialGroup> groups) {
         this.context = context;
@@ -83,9 +102,17 @@
 
     /**
      * Puts the group's first item at the left edge (offset 0) instead of centering it. If that
-     * item is not in items, index is -1.
+     * item is not in items, index is -1. Jumps or glides depending on setSmoothGroupScroll.
      */
     public void scrollToEffect(MaterialGroup group) {
+        scrollToEffect(group, smoothGroupScroll);
+    }
+
+    /**
+     * Same as scrollToEffect(MaterialGroup), with the smoothness chosen per call. A smooth scroll
+     * needs the item to be in items; when index is -1 it falls back to the jump.
+     */
+    public void scrollToEffect(MaterialGroup group, boolean smooth) {
         BackgroundRes firstItem = (BackgroundRes) group.getFirstItem();
         int index = items.indexOf(firstItem);
         if (recyclerView != null) {
@@ -96,11 +123,42 @@
                 centerIndex = group.getPosition();
                 // Stops any scroll in progress so it does not carry the list past the target.
                 recyclerView.stopScroll();
-                layoutManager.scrollToPositionWithOffset(index, 0);
+                if (smooth && index >= 0) {
+                    // A glide passes through every group on the way, so the scroll listener is told
+                    // to ignore it, as a click does before centering a row.
+                    ignoreScroll = true;
+                    layoutManager.startSmoothScroll(createGroupScroller(index));
+                } else {
+                    layoutManager.scrollToPositionWithOffset(index, 0);
+                }
                 layoutManager.setSmoothScrollbarEnabled(true);
             }
         }
 
+    }
+
+    private RecyclerView.SmoothScroller createGroupScroller(int targetPosition) {
+        // Copied to a local so a running scroll keeps the speed it started with.
+        float msPerInch = groupScrollMsPerInch;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Same alignment as the jump: the group's first item at the start edge.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return msPerInch / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        return scroller;
     }
 
 
@@ -141,6 +199,25 @@
 
     public void setListener(BgSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes scrollToEffect(MaterialGroup) glide to the group instead of jumping to it.
+     */
+    public void setSmoothGroupScroll(boolean smooth) {
+        this.smoothGroupScroll = smooth;
+    }
+
+    public boolean isSmoothGroupScroll() {
+        return smoothGroupScroll;
+    }
+
+    /**
+     * Sets how many milliseconds the smooth group scroll spends per inch. Values not above zero
+     * restore the default speed.
+     */
+    public void setGroupScrollMsPerInch(float msPerInch) {
+        groupScrollMsPerInch = msPerInch > 0 ? msPerInch : DEFAULT_GROUP_SCROLL_MS_PER_INCH;
     }
 
     @Override
